The lifecycle test's check that a throwing callback cannot break the relay can pass without checking anything. The throwing callbacks are only reachable through the relay's weak reference. If they are collected before the call, the relay finds no callbacks and returns quietly, and the test still passes. Nothing shows that the callback was ever invoked or that its exception was swallowed.

The test should keep those callbacks alive for as long as it uses them. It should also prove that each relayed event reached them, and that the relay stayed working and registered afterwards.

The lifecycle test has two halves. The first registers a relay around a recording proxy held in the local `callbacks` and drives a real activity through it. That local is fenced with `Reference.reachabilityFence` at the end, so the relay only loses it through the explicit `callbacksRef.clear()`. The second half builds a `WeakLifecycleCallbacks` named `throwing`. Its proxy is created inline, inside the constructor call, and throws `IllegalStateException` from every method. The test then calls `throwing.onActivityStarted(controller.get())` and relies on the call not throwing.

The flaw is that the proxy passed to `throwing` has no strong reference anywhere in the test. The relay keeps its callbacks behind a weak reference, which is exactly what `relay.callbacksRef.clear()` exploits later in the same method. So the throwing proxy can be collected by any collection that happens between its construction and `onActivityStarted`.

When that happens, the relay finds no callbacks. It probably takes the same path the test later checks for `relay`, giving up and trying to unregister itself. The call then returns normally and the test passes, but no exception was ever raised or swallowed. Even without a collection, the proxy logs nothing, so the test cannot tell "exception thrown and caught" apart from "callbacks never reached". The assertion is vacuous in both cases.

Take the two cases concretely. Today, if a collection clears the reference, `onActivityStarted` finds null. It adds nothing to `heard`, probably sets `throwing.unregistered`, and finishes green. If no collection happens, the proxy throws, the relay presumably catches it, and the result looks identical from the test's side.

After the change, the proxy first appends "throwing:" plus the method name to `heard` and then throws. The test asserts that "throwing:onActivityStarted" is present. It then sends `onActivityResumed` and asserts that "throwing:onActivityResumed" is present as well. It finally asserts that `throwing.unregistered` is false. A collected reference now fails the first assertion. A relay that unregisters or stops forwarding after an exception fails the later ones.

To keep the proxy alive, I move it into a local `throwingCallbacks` and add it to the reachability fence at the end of the method, next to `callbacks`. I prefer this over simply keeping the inline expression and hoping the relay's own reference suffices. That hope is exactly the weakness: a weak reference does not keep the proxy alive. The fence is already the file's idiom for this, so I extend it and update its comment so it names both locals and the reason for each.

The `unregistered` check needs `assertFalse`, which means a new static import alongside `assertEquals` and `assertTrue`. I use it rather than `assertTrue(!...)` because it reads the same way as the existing `assertTrue(relay.unregistered)`. The expectation that a relay with live but throwing callbacks stays registered rests on the class description: it relays events while its callbacks are reachable and unregisters only when it finds none. That behaviour is probably how the relay is written, and the test now pins it down.

The order of the checks matters. The two new entries land in `heard` before the later `int before = heard.size();`, so the final `assertEquals(before, heard.size())` for the cleared `relay` is unaffected. The throwing relay is never registered with the application, so building the second activity does not reach it and adds no "throwing:" entries. The first half of the test, with its loop over the seven lifecycle events, stays as it is. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -227,13 +228,24 @@
             assertTrue(event, heard.contains("cb:onActivity" + event));
         }
 
-        WeakLifecycleCallbacks throwing = new WeakLifecycleCallbacks(application,
-                (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // Held in a local and fenced below, since the relay only keeps a weak reference and the
+        // proxy could otherwise be collected before the calls reach it. Each call is logged before
+        // it throws, so the log proves the relay really invoked the callbacks.
+        Application.ActivityLifecycleCallbacks throwingCallbacks = (Application.ActivityLifecycleCallbacks)
+                Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (p, m, a) -> {
+                            heard.add("throwing:" + m.getName());
                             throw new IllegalStateException();
-                        }));
+                        });
+        WeakLifecycleCallbacks throwing = new WeakLifecycleCallbacks(application, throwingCallbacks);
         // The callback's exception must not escape the relay, or this line would fail the test.
         throwing.onActivityStarted(controller.get());
+        assertTrue(heard.contains("throwing:onActivityStarted"));
+        // A swallowed exception leaves the relay registered and relaying, so the next event reaches
+        // the callbacks too.
+        throwing.onActivityResumed(controller.get());
+        assertTrue(heard.contains("throwing:onActivityResumed"));
+        assertFalse(throwing.unregistered);
 
         // Clearing the weak reference by hand makes the next activity event find no callbacks. The
         // relay then unregisters itself and logs nothing.
@@ -242,8 +254,10 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(relay.unregistered);
         assertEquals(before, heard.size());
-        // Keeps callbacks strongly reachable until this point, so the relay loses them only
-        // through clear() and not through garbage collection.
+        // Keeps both sets of callbacks strongly reachable until this point, so relay loses its
+        // callbacks only through clear() and throwing never loses its callbacks to garbage
+        // collection.
         java.lang.ref.Reference.reachabilityFence(callbacks);
+        java.lang.ref.Reference.reachabilityFence(throwingCallbacks);
     }
 }
